The register tests only cover success: every run types the SMS code and ticks the protocol box before pressing the register button. Nothing would fail if the form stopped insisting on either one, and people could then get accounts for a phone number they never confirmed, or without accepting the protocol. Please cover the refusals for a farm. With the code requested but not typed in, or with the protocol left unticked, pressing register must leave the form open and create no account. The successful farm and buyer runs should also show that no account exists before the button is pressed.

The class comment says that a farm or a buyer fills the form, confirms by SMS code and gets an account. The tests only follow that sentence to its happy end. The shared helper fillAndRegister requests the code through tvSMSCode, types whatever Backend.store().lastCaptcha(mobile) holds, taps iv_select_protocol, taps btn_register and then expects the phone login as the next screen. All of it is one fixed sequence, so no test can leave a step out.

The result is that two of those steps are performed but never shown to matter. Suppose RegisterActivity lost its check on the protocol box. The farm run for 13900000021 still ticks the box, still reaches InputPhoneActivity and still finds companyType "1" in the account, so it passes. The same goes for an empty verification code, because the helper always supplies the right one. These are the two conditions of registration I most want a test to hold on to.

The cause sits in the shape of the helper, so that is where I start. I split it by what the user does: filling in the details, confirming by SMS code, and then consent plus the button. fillAndRegister keeps its name and its parameters and becomes the composition of those steps, so both existing success tests go on calling it exactly as they do. The order of the taps in a successful run stays the same, and so does the final check on the next screen.

An alternative would be a pair of boolean parameters on fillAndRegister, one for the code and one for the protocol. I decide against it. A call ending in true, false says nothing to a reader, and the helper would also have to switch its own ending, since a refused registration does not lead to the phone login. With small steps, each refusal test spells out what it does and what it omits. Copying the whole form-filling block into the new tests would be worse still, as the area picker is the most delicate part of it.

For the missing code I still tap tvSMSCode and simply never type into etVerificationCode. That way the backend has sent a code for the number and the only thing absent is the user's proof of having received it. If I skipped the request as well, a refusal could come from there being no code at all, which is a weaker statement. I leave the protocol ticked in this case so that consent cannot be the reason for the refusal.

For the missing consent the situation is mirrored: the code is requested and typed correctly, and iv_select_protocol is never touched. Everything else comes from the same steps as the successful run, so the two runs differ in a single tap. This matters because a refusal test easily passes for the wrong reason, for example a forgotten field. Sharing the steps with a run that does succeed rules that out as long as the success test is green.

What counts as refused needs two checks. The form must still be there, which I read from register.isFinishing() being false, and the store must hold no account for the number. The second is the one that really counts; the first catches a form that closes on the user although nothing is registered. I do not check a message text, because the wording is probably translated and would tie the test to something it is not about. I also do not ask nextStarted() for an empty answer, since how it behaves when nothing is started still has to be checked, while isFinishing() is plain platform behaviour.

The account check relies on Backend.store().account(mobile) giving null for an unknown number. The callers here treat the result as a Map, so null for a missing entry is probably right, but it should be confirmed when the tests first run. The helper that makes this check declares throws Exception, as the tests that call account already do, and fillAndRegister has to declare it too once it uses that check. Both of its callers already declare it, so nothing further follows from that.

I also use the same check inside fillAndRegister, just before btn_register is tapped. For 13900000021 the present sequence only looks up the account after the button, so an account created as early as the SMS request would go unnoticed. With the check in place the buyer and the farm both show that the button is what registers them. It also guards the tests themselves: if one of the numbers were already present in the backend, the run would stop there instead of finding a stale account.

To see the difference in values, take 13900000024, a farm with a correct code and no consent. The present helper cannot express it: it always ticks the box. With the new steps the button is tapped without the tick, and a form that lets this through makes account("13900000024") return a map, so assertNull fails. For 13900000023 the code is requested, etVerificationCode stays untouched, the box is ticked, and the same failure appears if a blank code is accepted.

Getting to the farm form takes the same few taps in three tests now, through tvRegister and the type dialog, so I gather them into one helper that returns the opened RegisterActivity. The buyer has its own route and only one test that needs it, so I leave it where it is. I keep the refusals to the farm: both kinds of user fill in the same RegisterActivity, and doubling the cases would probably add run time more than knowledge. The class comment gains a sentence for the refusals, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.tapRow;
 import static com.norlenor.animalhusbandry.app.StartJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 
 import backend.Backend;
 
-/** Register: a farm (with its type) or a buyer fills the form, confirms by SMS code and gets an account. */
+/**
+ * Register: a farm (with its type) or a buyer fills the form, confirms by SMS code and gets an account.
+ * As long as the code or the consent to the protocol is missing, there is no account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -54,12 +58,8 @@
 
     @Test
     public void farmRegistersFromThePhoneLogin() throws Exception {
-        InputPhoneActivity phone = open(InputPhoneActivity.class);
-        tap(phone, R.id.tvRegister);
-        RegisterActivity register = open(nextStarted());
+        RegisterActivity register = openFarmForm();
 
-        tap(register, R.id.tvType);
-        tapInDialog(R.id.tvDetermine);
         fillAndRegister(register, "13900000021");
 
         Map<String, Object> account = Backend.store().account("13900000021");
@@ -67,6 +67,29 @@
         assertEquals(1, ((Number) account.get("companyBreedType")).intValue());
         assertEquals(440103, ((Number) account.get("groupCode")).intValue());
         assertEquals("China-Guangdong-Guangzhou-Liwan", account.get("simpleAddress"));
+    }
+
+    @Test
+    public void farmGetsNoAccountWithoutTheSmsCode() throws Exception {
+        RegisterActivity register = openFarmForm();
+
+        fillForm(register, "13900000023");
+        tap(register, R.id.tvSMSCode);   // asked for, but never typed in
+        tap(register, R.id.iv_select_protocol);
+        tap(register, R.id.btn_register);
+
+        assertNotRegistered(register, "13900000023");
+    }
+
+    @Test
+    public void farmGetsNoAccountWithoutAcceptingTheProtocol() throws Exception {
+        RegisterActivity register = openFarmForm();
+
+        fillForm(register, "13900000024");
+        confirmBySmsCode(register, "13900000024");
+        tap(register, R.id.btn_register);
+
+        assertNotRegistered(register, "13900000024");
     }
 
     @Test
@@ -86,7 +109,28 @@
         assertEquals("Li Si", account.get("name"));
     }
 
-    private void fillAndRegister(RegisterActivity register, String mobile) {
+    /** Opens the form from the phone login and takes the farm type that the dialog offers first. */
+    private RegisterActivity openFarmForm() throws Exception {
+        InputPhoneActivity phone = open(InputPhoneActivity.class);
+        tap(phone, R.id.tvRegister);
+        RegisterActivity register = open(nextStarted());
+        tap(register, R.id.tvType);
+        tapInDialog(R.id.tvDetermine);
+        return register;
+    }
+
+    private void fillAndRegister(RegisterActivity register, String mobile) throws Exception {
+        fillForm(register, mobile);
+        confirmBySmsCode(register, mobile);
+        tap(register, R.id.iv_select_protocol);
+        assertNotRegistered(register, mobile);   // only the button registers
+        tap(register, R.id.btn_register);
+
+        assertEquals(InputPhoneActivity.class.getName(), screenOf(nextStarted()));
+    }
+
+    /** Everything but the SMS code and the consent to the protocol. */
+    private void fillForm(RegisterActivity register, String mobile) {
         type(register, R.id.et_company_name, "Green Pasture");
         tap(register, R.id.tv_area);
         RecyclerView areas = (RecyclerView) ((ViewGroup) popup().findViewById(R.id.address)).getChildAt(2);
@@ -98,11 +142,15 @@
         type(register, R.id.et_address, "8 Meadow Lane");
         type(register, R.id.et_contact_number, "Li Si");
         type(register, R.id.etPhoneNumber, mobile);
+    }
+
+    private void confirmBySmsCode(RegisterActivity register, String mobile) {
         tap(register, R.id.tvSMSCode);
         type(register, R.id.etVerificationCode, Backend.store().lastCaptcha(mobile));
-        tap(register, R.id.iv_select_protocol);
-        tap(register, R.id.btn_register);
+    }
 
-        assertEquals(InputPhoneActivity.class.getName(), screenOf(nextStarted()));
+    private void assertNotRegistered(RegisterActivity register, String mobile) throws Exception {
+        assertFalse(register.isFinishing());
+        assertNull(Backend.store().account(mobile));
     }
 }
